The APK grouper turns each rubbish group into at most one item, built from the group's first file. If a package has several leftover files, only one of them appears in the installed or uninstalled list, so the rest are never shown or cleaned. If the first file no longer exists, the whole group disappears, even when its other files are still on disk. Callers should be able to ask for every existing file of each group to be listed, sorted by the same installed/uninstalled test. The current one-file-per-group behaviour must stay the default for existing callers.

Today `onAllGroups` walks the category's groups and, for each one with a non-empty item list, takes `rubbishEntities.get(0)`. It builds a `File` from that entity's `filePath` and, only if the file exists, wraps it in a `ChatItem`. The item goes into `allItems` when the group's package name is in the installed list and into `notInstalledApps` otherwise. The comments say this directly: only the first entity represents the group, and a group whose first file is gone contributes nothing. Every other entity in the group is ignored.

That is a reasonable summary view, but it leaves a gap. A package can easily have several stale APKs, for example older downloads of the same app. With the current rule the user sees one of them, checks the group, and the others stay on disk. Worse, the representative file is picked by position and not by existence. Suppose a group holds entities for /a.apk and /b.apk and /a.apk has already been deleted. The group then yields no item at all, even though /b.apk is still there and belongs in one of the two lists.

I don't want to change what the existing caller gets. The view model creates the grouper with two arguments inside an `Observable.create`, and its UI probably expects one row per package. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with `includeAllFiles` set to false. A `final boolean includeAllFiles` field sits next to `viewModel` and `emitter`. With the flag off, the class behaves exactly as it does now.

The loop body is where the two modes meet. The installed test depends only on the group, not on the entity, so I resolve the target list once per group: `installedPackageNames.contains(rubbishGroup.getPackageName())` picks `allItems` or `notInstalledApps`. After that, adding a file is the same in both modes. Skip a null entity, build the `File`, and add a `ChatItem` to the target only if the file exists. I pull that into a small private static helper, `addExistingFile`, so the one-file and all-files paths share exactly the same existence check and cannot drift apart. In default mode the helper is called with `rubbishEntities.get(0)` when the list is non-empty. In the new mode it is called for every entity in order.

I considered a different design that the old code almost invites: keep one item per group but pick the first entity whose file exists, rather than strictly the first entity. That would fix the vanishing-group case but still hide the extra files, and it silently changes the default output. A flag that lists every existing file covers both problems and leaves the default alone. I also considered collecting everything and letting the UI collapse it, but grouping decisions belong here, next to the package-name test, not in the view.

One small shift is that the package name is now looked up even for groups whose file turns out not to exist. In the old code `getPackageName()` and `contains` ran only inside `file.exists()`. Both are plain lookups with no side effects visible in these lines, and the result only selects a list, so moving the lookup earlier adds nothing to the output. A null package name behaves as before: `contains(null)` on the installed list decides it, which for a list of real names means the uninstalled group. A null `filePath` still reaches `new File(...)` the same way it did, so that case is unchanged too. A null `getItems()` still skips the group, and an empty list yields nothing in either mode.

Here is an example with a category holding one group for an installed package, whose entities point to /a.apk (missing) and /b.apk (present). Under the current lines the first entity is /a.apk, the file doesn't exist, and both lists stay empty. The emitted result is an installed group with zero items and an uninstalled group with zero items. Under the new lines with the default constructor the result is identical. With `includeAllFiles` true, /a.apk is skipped, /b.apk becomes a `ChatItem`, and the installed group has one item.

A second example is a group for a package that is not installed, with /x.apk and /y.apk both present. Currently the uninstalled group receives one item, for /x.apk. In default mode that stays the same. With the flag on it receives two items, /x.apk then /y.apk, in entity order. The installed group is emitted first and the uninstalled one second in every case, both with `setAllChecked(true)`. The emit-once-then-complete sequence is untouched, including for a null category.

The comments need to follow. The header currently states that each rubbish group contributes at most one item built from its first entity, and that becomes true only for the default mode, so I reword it to describe both. The inline comments about "only the first entity" and "missing files are skipped" move with the logic. The helper says missing files are skipped, and the branch says the first entity is the representative only when the flag is off.

A test should pin down several things. The two-argument constructor still yields exactly one item per group from the first entity, and nothing when that first file is missing. The flag yields one item per existing file, in order, with missing and null entities skipped. The installed/uninstalled split depends on the group's package name and not on which file was chosen. Both groups are always emitted, installed first, followed by completion. Temporary files make the existence checks easy to control.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished scan category into two checked ChatItemGroups, installed and uninstalled, by
- * testing each rubbish group's package name against the installed package names. Each rubbish
- * group contributes at most one ChatItem, built from the file of its first entity if that file
- * exists. The result list is emitted once and the stream completes, even for a null category.
+ * testing each rubbish group's package name against the installed package names. By default each
+ * rubbish group contributes at most one ChatItem, built from the file of its first entity if that
+ * file exists. When includeAllFiles is set, every entity whose file exists becomes a ChatItem in
+ * the group's list, in entity order. The result list is emitted once and the stream completes,
+ * even for a null category.
  */
 package com.lanlevio.cleaner.function.cache;
 
@@ -25,10 +27,17 @@
 class InstalledFileGrouper implements ScanCallback.ScanListener {
     final ScanViewModel viewModel;
     final ObservableEmitter emitter;
+    // When true, every existing file of a rubbish group becomes an item instead of only the first.
+    final boolean includeAllFiles;
 
     InstalledFileGrouper(ScanViewModel scanViewModel, ObservableEmitter emitter) {
+        this(scanViewModel, emitter, false);
+    }
+
+    InstalledFileGrouper(ScanViewModel scanViewModel, ObservableEmitter emitter, boolean includeAllFiles) {
         this.viewModel = scanViewModel;
         this.emitter = emitter;
+        this.includeAllFiles = includeAllFiles;
     }
 
     @Override
@@ -52,26 +61,18 @@
                 for (RubbishGroup rubbishGroup : originGroups) {
                     List<RubbishEntity> rubbishEntities = rubbishGroup.getItems();
                     if (rubbishEntities != null) {
-                        if (rubbishEntities.size() > 0) {
-                            // Only the first entity represents the group; the rest are not turned
-                            // into items.
-                            RubbishEntity entity = rubbishEntities.get(0);
-                            if (entity != null) {
-                                File file = new File(entity.filePath);
-                                // Missing files are skipped, so a group whose first file is gone
-                                // contributes nothing.
-                                if (file.exists()) {
-                                    ChatItem chatItem = new ChatItem(file);
-                                    String packageName = rubbishGroup.getPackageName();
-                                    if (installedPackageNames.contains(packageName)) {
-                                        allItems.add(chatItem);
-                                    } else {
-                                        notInstalledApps.add(chatItem);
-                                    }
-                                }
-
+                        // The installed test depends only on the group, so every item of a group
+                        // lands in the same list.
+                        String packageName = rubbishGroup.getPackageName();
+                        List<ChatItem> target = installedPackageNames.contains(packageName) ? allItems : notInstalledApps;
+                        if (includeAllFiles) {
+                            for (RubbishEntity entity : rubbishEntities) {
+                                addExistingFile(entity, target);
                             }
-
+                        } else if (rubbishEntities.size() > 0) {
+                            // Only the first entity represents the group; if its file is gone the
+                            // group contributes nothing.
+                            addExistingFile(rubbishEntities.get(0), target);
                         }
                     }
 
@@ -90,4 +91,16 @@
         emitter.onNext(result);
         emitter.onComplete();
     }
+
+    // Adds a ChatItem for the entity's file to the target list; null entities and missing files
+    // are skipped.
+    private static void addExistingFile(RubbishEntity entity, List<ChatItem> target) {
+        if (entity == null) {
+            return;
+        }
+        File file = new File(entity.filePath);
+        if (file.exists()) {
+            target.add(new ChatItem(file));
+        }
+    }
 }
